The toolbar progress bar cannot be adjusted when it sits in a view-based layout. Compose callers can choose its full height, but the view always uses the 4.dp default, and its colour is the secondary colour of whatever Compose theme surrounds it, which for the plain view is none.

Layouts should be able to set the height with android:maxHeight and the colour with android:indeterminateTint, and code should be able to change both while the bar is on screen. Compose callers should be able to pass a colour too. Heights above 4.dp must give a thicker bar, not empty space. Where nothing is set, the bar stays as it is.

The view is a FrameLayout that creates a ComposeView, attaches it and calls Content() with no arguments. Content already takes a modifier and a maxHeight, but the constructor passes neither on, so every bar in a view layout has a full height of 4.dp. The AttributeSet goes to the FrameLayout constructor and nothing else looks at it. FrameLayout has no notion of a maximum height, so an android:maxHeight written on this element is silently ignored today.

The colour has a related gap. The indicator takes MaterialTheme.colors.secondary, and the view's own setContent block installs no theme around Content. Without a surrounding theme, Compose falls back to its default light palette, so the view's bar does not follow the colours of the Android theme. EditTextAppBarLayout wraps the same Content in MdcTheme and so gets themed colours, and Item.kt passes 2.5.dp as the height. A view in a layout file has neither option.

I could wrap the view's content in MdcTheme as well. That would alter the colour of every existing bar without anyone asking for it, and it would still leave the height fixed. Letting the layout state what it wants is more direct: a tint that refers to a theme colour gives the themed result, and a layout that says nothing keeps what it has. A new styleable would need a resource declaration elsewhere, while the platform already has two attributes with the right meaning: android:maxHeight, and android:indeterminateTint, which the platform's own progress bar uses for this kind of bar.

Reading them goes through obtainStyledAttributes with a small array of the two ids. That call expects the ids in ascending order, and android.R.attr.maxHeight has the lower value, so it comes first; a comment records this because a later reordering would fail quietly. I pass defStyleAttr along so that a default style works as it does for other views. I check hasValue before each read, so an absent attribute leaves the default alone, and the array is recycled in a finally block.

The units need care. getDimension returns raw pixels as a Float, while Content wants a Dp, so I divide by the display density. Take android:maxHeight="2.5dp" on a screen of density 2.75. Today the bar's full height is 4.dp regardless. With the new code getDimension gives 6.875, and dividing by 2.75 gives 2.5.dp, the same value the Compose caller uses. The rounded getDimensionPixelSize would return 7 and land slightly off, which is why I prefer the Float version.

For changes from code, the two settings are properties backed by Compose state. The setContent lambda reads them, so assigning one on the main thread recomposes the bar without a second setContent call. The attributes are read before the content is set, so the first composition already has the layout's height and does not start at 4.dp and then animate away from it. If the height is assigned later while the bar is showing, the target of the existing height animation moves, so the bar glides to the new size, which seems right for a live change.

The colour needs a way to say "not set", because the fallback lives in the Compose theme and can only be read inside a composition. Color.Unspecified serves for that, and takeOrElse resolves it to MaterialTheme.colors.secondary inside the lambda. Content itself gains a trailing color parameter with that same secondary colour as its default. Because it comes last and has a default, the existing calls with no arguments, or with a modifier and 2.5.dp, compile as before and get the colour they get now.

Opening up the height exposes one more problem. The indicator has only fillMaxWidth, and the Material indicator carries its own height of 4.dp. A smaller Box squeezes it, so 2.5.dp works, but with maxHeight at 8.dp the Box is 8.dp tall while the indicator stays 4.dp at the top, leaving 4.dp of nothing beneath. With fillMaxSize the indicator takes the Box's height exactly: 8.dp gives an 8.dp bar, 2.5.dp still gives 2.5.dp, and 0.dp still gives nothing. The indicator stays in composition at zero as before.

One effect deserves attention. A layout or theme that already sets android:maxHeight or android:indeterminateTint where this view picks it up has been ignored until now and will start to count. I think this is unlikely in practice, but the layout holding the main progress bar still has to be checked for a leftover attribute. The class comment also has to mention the attribute reading, since it describes what the third constructor does.

A test should construct the view without attributes and pin 4.dp and the unspecified colour, then inflate it with both attributes and check the Dp value and the colour, preferably at a density that is not a whole number. A Compose test should measure the indicator itself, not just the Box, at 2.5.dp and at 8.dp, because only the second tells the old sizing from the new. A last case should assign a new height and colour after the first composition and confirm that the bar follows.

@@ -1,9 +1,9 @@
 /*
  * Hosts an indeterminate Compose linear progress bar inside a classic FrameLayout so it can be
- * placed in view-based layouts. The first two constructors chain into the third, which creates the
- * ComposeView, attaches it, adjusts its layout params and sets its content. Content collects
- * DomainFactory.isSaved and animates the bar's height between maxHeight and zero according to that
- * flag.
+ * placed in view-based layouts. The first two constructors chain into the third, which reads the
+ * bar's height and colour from the layout attributes, creates the ComposeView, attaches it, adjusts
+ * its layout params and sets its content. Content collects DomainFactory.isSaved and animates the
+ * bar's height between maxHeight and zero according to that flag.
  */
 package com.dalrolin.checkme.gui.widgets
 
@@ -14,15 +14,19 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.unit.Dp
@@ -34,6 +38,13 @@
 
     private val composeView: ComposeView
 
+    // Full height of the bar while it is shown. Layouts set it with android:maxHeight.
+    var maxHeight: Dp by mutableStateOf(DEFAULT_MAX_HEIGHT)
+
+    // Colour of the bar. Layouts set it with android:indeterminateTint; Color.Unspecified means the
+    // secondary colour of the Compose theme.
+    var barColor: Color by mutableStateOf(Color.Unspecified)
+
     @Suppress("MemberVisibilityCanBePrivate")
     constructor(context: Context) : this(context, null)
 
@@ -41,6 +52,9 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        // Read before the content is set, so the first composition already uses the layout's values.
+        readAttributes(attrs, defStyleAttr)
+
         composeView = ComposeView(context)
         // Adding the view first gives it FrameLayout's default LayoutParams, which the next
         // statement casts and edits; without addView the params would be null and the cast would
@@ -53,13 +67,48 @@
 
         // The ComposeView fills the width but wraps its height, so this view's height follows the
         // animated bar height.
-        composeView.setContent { Content() }
+        composeView.setContent {
+            Content(
+                maxHeight = maxHeight,
+                color = barColor.takeOrElse { MaterialTheme.colors.secondary },
+            )
+        }
+    }
+
+    @Suppress("ResourceType")
+    private fun readAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        val attributes = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0)
+
+        try {
+            if (attributes.hasValue(MAX_HEIGHT_INDEX)) {
+                // getDimension returns pixels, so the density turns them back into dp.
+                val pixels = attributes.getDimension(MAX_HEIGHT_INDEX, 0f)
+                maxHeight = (pixels / resources.displayMetrics.density).dp
+            }
+
+            if (attributes.hasValue(TINT_INDEX)) {
+                barColor = Color(attributes.getColor(TINT_INDEX, 0))
+            }
+        } finally {
+            attributes.recycle()
+        }
     }
 
     companion object {
 
+        private val DEFAULT_MAX_HEIGHT = 4.dp
+
+        // obtainStyledAttributes needs the ids in ascending order; the indices below follow it.
+        private val LAYOUT_ATTRS = intArrayOf(android.R.attr.maxHeight, android.R.attr.indeterminateTint)
+        private const val MAX_HEIGHT_INDEX = 0
+        private const val TINT_INDEX = 1
+
         @Composable
-        fun Content(modifier: Modifier = Modifier, maxHeight: Dp = 4.dp) {
+        fun Content(
+            modifier: Modifier = Modifier,
+            maxHeight: Dp = DEFAULT_MAX_HEIGHT,
+            color: Color = MaterialTheme.colors.secondary,
+        ) {
             // The initial value is true, so the bar renders at full height until the stream emits;
             // asFlow bridges the RxJava source into a Flow for collectAsState.
             val saved = DomainFactory.isSaved
@@ -78,15 +127,15 @@
                 animationSpec = tween(integerResource(android.R.integer.config_mediumAnimTime)),
             )
 
-            // The Box height constrains the indicator, so at 0.dp the bar takes no space while
-            // staying in composition.
+            // The indicator fills the Box, also above its own 4.dp height, so at 0.dp the bar takes
+            // no space while staying in composition.
             Box(
                 modifier = modifier.height(height),
                 contentAlignment = Alignment.TopStart,
             ) {
                 LinearProgressIndicator(
-                    modifier = Modifier.fillMaxWidth(),
-                    color = MaterialTheme.colors.secondary,
+                    modifier = Modifier.fillMaxSize(),
+                    color = color,
                 )
             }
         }
